The duel record sheet's refresh and load-more spinners close the moment a request is sent, not when the records arrive. Nothing stops a second load-more from firing while the first is still loading, so the same page can be fetched and appended twice. Switching tabs leaves the previous tab's records on screen until the new ones arrive, and they stay there if no reply comes. If the first tab's type is not 0, the bundled first page is thrown away and the list stays empty. Each request should be tracked until its reply arrives or it times out.

Today every paging request is fire-and-forget. onRefresh calls presenter.loadRecords(type, 1, 1) and then calls finishRefresh() straight away. onLoadMore does the same with presenter.loadRecords(type, page, 1) followed by finishLoadMore(). So the header and footer spinners collapse before the presenter has answered. The user sees no sign that anything is loading, and the refresh layout is free to trigger another load-more while the first one is still in flight.

That second trigger is where the data goes wrong. showRecords only checks that the reply's type matches tabAdapter.getSelectedType(). It then copies the reply's page into this.page and appends anything past page 1. Take a tab whose last full reply left page at 2. If onLoadMore fires twice before the reply lands, two requests for page 2 go out. Both replies pass the type check and both are appended, so ten records show up twice. Each reply also resets page to 2 and bumps it to 3, so the counter looks fine while the list holds duplicates. Under the new lines, the first onLoadMore records page 2 as the pending request. The second sees a pending request and only closes its footer, so page 2 arrives and is appended once.

The cure I want is a single "pending request" slot: a type and a page that showRecords will accept, plus a sentinel meaning nothing is outstanding. All paging goes through one helper, requestRecords(type, page). It fills the slot, arms a timeout and calls presenter.loadRecords(type, page, 1) exactly as before, so the presenter sees the same three arguments. showRecords keeps its existing type check against the selected tab. It also drops any reply whose type and page do not match the slot. When a reply is accepted, it clears the slot, finishes both the refresh and the load-more spinner, and then does its existing paging work unchanged.

The slot matches on both fields, not just type. A refresh can overtake a load-more on the same tab. Both share the type, and only the page says which reply is the one the user now waits for. Requests are not queued, since the newest request always makes the earlier one irrelevant. The refresh reply finishes the footer too, so a load-more overtaken by a refresh does not leave its footer spinning.

Moving the finish calls into showRecords has a price. If the presenter never calls back for some request, the spinner would spin forever. I do not rely on an error callback; the contract may well have one, but that still has to be checked. So requestRecords posts a Runnable on the refresh layout with postDelayed, using a fixed LOAD_TIMEOUT_MS of ten seconds. Each new request first removes the previous Runnable. If the timeout fires, it clears the slot and calls finishRefresh(false) and finishLoadMore(false), so the user can pull again. A reply that turns up after that no longer matches the empty slot and is ignored, which is what I want once the spinner has closed. Both calls are part of the refresh layout library the class already uses, and postDelayed and removeCallbacks come from View.

onLoadMore now sends a request only when no request is pending. If a refresh is still outstanding, asking for the next page would read the page counter that the refresh reply is about to overwrite. The footer is simply closed instead. onRefresh always goes ahead, because a restart at page 1 is always valid, and it takes over the slot. When the selected type is null it still calls finishRefresh() right away, as now, since there is nothing to wait for.

Tab clicks get a clean slate. Right now, after setSelectedPosition and the notifyItemRangeChanged calls, onTabClick requests page 1 for the new type and leaves the old tab's list and load-more state alone. The old records stay visible under the new highlight. For a type of -1, no request ever follows, so they stay there for good. Now the click resets page to 1, calls submitList(null) on the record adapter, finishes any running spinners and disables load-more. Only then does it call requestRecords for the new type. For -1 it clears the slot, so no timeout is left armed for a request that was never sent. The highlight logic and the range notifications stay as they are.

The initial load needs the slot set too. reloadRecords is the entry point that DuelBaseFragment calls right after constructing the dialog. It asks for type 0, page 1 through loadInitialRecords, and showRecordData later hands that page to showRecords(0, 1, ...). For showRecords to accept it, reloadRecords sets pendingType to 0 and pendingPage to 1 before calling the presenter. It only touches the two fields and does not arm a timeout, because the dialog may not have built its views yet at that point. The initial load has no spinner anyway: the dialog is not shown until data arrives.

showRecordData itself has a real gap. Its comment admits that showRecords keeps the bundled page only while the selected type is 0. tabAdapter is created with DuelTabAdapter(0), which probably selects the first tab. If the first config entry's type is something other than 0, say 2, showRecords(0, 1, list) is dropped today. The sheet opens with the right tabs but an empty list, load-more untouched, and only a manual pull fills it. With the new lines, after submitData the selected type is checked. For 0, the bundled list goes to showRecords as before. For any other real type, requestRecords(selectedType, 1) fetches the first page that belongs to the visible tab. For -1 the slot is cleared. At this point show() has already run, so the binding exists and arming the timeout is safe.

dismiss already calls release() after super.dismiss(). I add a clearPending() call before that, guarded by isShowing(), so a timeout Runnable cannot run against a dialog that has been torn down. The guard matters because I do not want to reach into the binding of a dialog that was never shown. That path goes through release() in showRecordData, not through dismiss, and in it no timeout was ever armed.

The rest of showRecords keeps its behaviour. A page counts as full at ten items, which bumps the counter and keeps load-more on. Page 1 replaces the list, and later non-empty pages append. The stale-type check stays in front of the new page check. openRecordDetail and the item-click detail request do not take part in paging and stay out of this. The header comment describes showRecords as discarding replies only by type, so it needs a correction to mention the page and the awaited request.

Edge cases: a reply with a null list for the pending page is still accepted. It closes the spinners and, as now, disables load-more, so an error reply, if the presenter sends one that way, still ends the loading state. If tabAdapter is somehow null when showRecordData runs, the selected type falls back to 0, and showRecords returns early exactly as before. The sentinel for "nothing pending" is -1. It is checked only through pendingPage, which a real request never sets below 1, so a tab type of -1 cannot be mistaken for it.

A test should pin down several cases. Two load-more triggers without a reply in between send one request. A page 2 reply arriving after a refresh to page 1 leaves the list at page 1's contents. A tab click empties the list before the new reply. With a first tab whose type is not 0, showRecordData issues a page-1 request for that type. After the timeout, both spinners are finished and a late reply is ignored.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing duel records under selectable type tabs, paged through a refresh
  * layout. reloadRecords asks the presenter for the initial bundle. The dialog only shows itself
  * once showRecordData receives a non-empty tab list; otherwise it closes or releases. Tab clicks,
- * pull-to-refresh and load-more each request a page for the selected type. showRecords discards
- * replies for any other type and advances the shared page counter. Tapping a record fetches its
+ * pull-to-refresh and load-more each request a page for the selected type; only the latest request
+ * is awaited, and its spinner stays until that reply or a timeout. showRecords discards replies for
+ * any other type or page and advances the shared page counter. Tapping a record fetches its
  * details, and openRecordDetail hands the result to another dialog and dismisses this one.
  */
 package app.ui.duel;
@@ -49,6 +50,21 @@
      * it past a full page.
      */
     private int page = 1;
+    /**
+     * Marks that no records request is waiting for a reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long a records request may stay unanswered before the spinners are released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Type and page of the only records reply showRecords will accept; pendingPage is NO_PENDING
+     * when nothing is outstanding.
+     */
+    private int pendingType = NO_PENDING;
+    private int pendingPage = NO_PENDING;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public DuelRecordDialog2(@NotNull BaseActivity<?, ?> mContext) {
         super(mContext, R.style.bottom_theme);
@@ -100,21 +116,25 @@
                 var type = tabAdapter == null ? null : tabAdapter.getSelectedType();
                 if(type != null){
                     // Refresh always restarts at page 1, so showRecords replaces the list instead
-                    // of appending.
-                    presenter.loadRecords(type, 1, 1);
+                    // of appending. The header keeps spinning until that reply or the timeout.
+                    requestRecords(type, 1);
+                } else {
+                    getBinding().refreshLayout.finishRefresh();
                 }
-                getBinding().refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
                 var type = tabAdapter == null ? null : tabAdapter.getSelectedType();
-                if(type != null){
+                // While another request is still waiting, its reply is about to rewrite the page
+                // counter, so no further page is asked for and the footer is closed instead.
+                if(type != null && pendingPage == NO_PENDING){
                     // Uses the page counter left by the last showRecords, which already points one
-                    // past the last full page received.
-                    presenter.loadRecords(type, page, 1);
+                    // past the last full page received. The footer spins until that reply.
+                    requestRecords(type, page);
+                } else {
+                    getBinding().refreshLayout.finishLoadMore();
                 }
-                getBinding().refreshLayout.finishLoadMore();
             }
         });
 
@@ -146,6 +166,10 @@
      * response passes the checks in showRecordData.
      */
     public void reloadRecords(){
+        // The bundled first page is the reply showRecords waits for; no timeout is armed because
+        // the dialog has not been shown yet.
+        pendingType = 0;
+        pendingPage = 1;
         presenter.loadInitialRecords(0, 1, 0);
     }
 
@@ -180,11 +204,24 @@
         }
         // The first page is passed as type 0, so showRecords keeps it only while the tab adapter's
         // selected type is 0.
-        showRecords(0, 1, duelRecordBase.duelRecordList);
+        int selectedType = tabAdapter == null ? 0 : tabAdapter.getSelectedType();
+        if (selectedType == 0) {
+            showRecords(0, 1, duelRecordBase.duelRecordList);
+        } else if (selectedType != -1) {
+            // The selected tab is not type 0, so the bundled page belongs to no visible tab; fetch
+            // the selected tab's first page instead of leaving the list empty.
+            requestRecords(selectedType, 1);
+        } else {
+            clearPending();
+        }
     }
 
     @Override
     public void dismiss() {
+        // A pending timeout must not fire on a dismissed dialog.
+        if (isShowing()) {
+            clearPending();
+        }
         super.dismiss();
         // Every dismiss also releases, including those triggered by showRecordData and
         // openRecordDetail.
@@ -204,11 +241,55 @@
                 tabAdapter.notifyItemRangeChanged(oldPosition, tabAdapter.getSelectedPosition() - oldPosition + 1);
             }
             int type = tabAdapter.getSelectedType();
-            // A type of -1 sends no request; only the highlight changes.
+            // The previous tab's records and paging no longer apply; clear them so they are not
+            // shown under the new tab while its first page loads, or if it never arrives.
+            page = 1;
+            if (recordAdapter != null) {
+                recordAdapter.submitList(null);
+            }
+            getBinding().refreshLayout.finishRefresh();
+            getBinding().refreshLayout.finishLoadMore();
+            getBinding().refreshLayout.setEnableLoadMore(false);
+            // A type of -1 sends no request; only the highlight changes and the list stays empty.
             if (type != -1) {
-                presenter.loadRecords(type, 1, 1);
-            }
-        }
+                requestRecords(type, 1);
+            } else {
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Sends a records request and remembers it as the only reply showRecords will accept; any
+     * request still waiting is superseded and its late reply dropped.
+     */
+    private void requestRecords(int type, int page) {
+        pendingType = type;
+        pendingPage = page;
+        var refreshLayout = getBinding().refreshLayout;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadRecords(type, page, 1);
+    }
+
+    private void clearPending() {
+        pendingType = NO_PENDING;
+        pendingPage = NO_PENDING;
+        getBinding().refreshLayout.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * No reply arrived in time: forget the request so a late reply is ignored, and release the
+     * spinners so the user can try again.
+     */
+    private void onLoadTimeout() {
+        pendingType = NO_PENDING;
+        pendingPage = NO_PENDING;
+        if (!isShowing()) {
+            return;
+        }
+        getBinding().refreshLayout.finishRefresh(false);
+        getBinding().refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -218,6 +299,14 @@
         if (tabAdapter == null || tabAdapter.getSelectedType() != type) {
             return;
         }
+        // Only the reply to the latest request counts; an older page for the same tab, such as a
+        // load-more overtaken by a refresh or a duplicate load-more, is dropped.
+        if (pendingPage == NO_PENDING || type != pendingType || page != pendingPage) {
+            return;
+        }
+        clearPending();
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
         this.page = page;
         // A page counts as full at 10 or more items; 10 items enables load-more, 7 disables it.
         boolean hasNextPage = beanList != null && !beanList.isEmpty() && beanList.size() >= 10;
